The play screen always starts its sound as soon as it connects to the player service. There is no way to open a sound on that screen and leave it waiting for the user to press play. Callers that want to show a sound first, for example when browsing or restoring a screen, get unwanted audio.

Please add a connection mode that readies the screen's sound without playing it. Like today's play mode, it should stop a different sound left in the player and keep the service started. The two existing modes must behave exactly as before, and the mode numbers should have readable names.

The connection takes an integer code and branches on it in both callbacks. Code 0 belongs to the list screen: it stores the service, marks itself bound and posts a UI update built from whether the media player is null, playing or paused. Any other code is treated as the play screen. It stores the service and the bound flag, and returns if the screen has no entity. If a different sound is still loaded, it stops that sound and starts the service again. Then it calls updateUi() and service.play().

So a play screen that binds always produces sound once the connection is made. The play() call is unconditional at the end of that branch. The only way out is the early return when entity is null, and that return also skips updateUi(), so the screen is not prepared at all. A caller cannot say "show me this sound, but don't start it".

The obvious idea is to drop the play() call on the caller's side after connecting, but the caller doesn't control this callback. Pausing afterwards would still let a moment of audio through. Another idea is a boolean constructor flag next to the code. But the code already selects the behaviour, and the comment at the top describes each code as a mode. A third mode value fits what is already there and leaves the two-argument constructor alone. The play screen's existing call with 1 keeps compiling and means the same thing.

The new mode should share everything with mode 1 except the final play(). The stop-and-restart of a different loaded sound matters here too. The existing comment says play() keeps the loaded sound. If the prepare mode left another sound in the player, the user's later press of play would probably restart that other sound instead of the one on screen. So the prepare mode also stops a mismatched sound and starts the service again, so it outlives the screen, exactly as mode 1 does. Then it calls updateUi() and stops there. The comment above the stop check needs one more line saying why it also applies to this mode.

Since there are now three codes, I give them names: SHOW_PLAYING = 0, PLAY = 1, PREPARE = 2. The two `code == 0` checks become `code == SHOW_PLAYING`. This doesn't change behaviour, but it makes the branches readable next to the new check. The constants are public so a screen can pass PREPARE by name. The numeric values stay, because the list screen passes 0 and the play screen passes 1 directly. The class comment gains a sentence for code 2.

I keep the existing leniency. Any code other than 0 still goes down the play-screen branch, and any such code other than 2 still plays. I don't add validation, because it would turn a call that works today into an exception. onServiceDisconnected needs nothing new for the prepare mode. Its else branch already clears service and bound for every non-zero code, which includes 2.

Examples. Take a play screen whose entity has path a.mp3 while the service holds b.mp3 and is playing. With code 1, today and afterwards, the service is stopped and started again, updateUi() runs, and play() runs. With code 2, today the same thing happens, because 2 is simply "not 0", so a.mp3 starts playing. Afterwards, b.mp3 is stopped, the service is started again and updateUi() runs, but play() is not called, so nothing plays. If the service already holds a.mp3 and is playing, code 2 stops nothing and calls no play(), so the sound keeps going and the UI reflects it. With a null entity, both modes return early, unchanged.

A test should bind a play screen with PREPARE while a different sound is loaded. It should assert that stop() is called, that the service is started, that updateUi() runs and that play() is never called. A second case with the same sound loaded should assert that neither stop() nor play() happens. Regression cases should confirm that code 1 still ends in play() and that code 0 still posts the same state values, 2, 0 or 1, as before.

@@ -16,8 +16,19 @@
 /**
  * Connection of a music screen to AudioPlayerService. 0 MusicActivity: keeps the service and
  * shows what it is playing. 1 MusicPlayActivity: keeps the service and plays the screen's sound.
+ * 2 MusicPlayActivity: keeps the service and readies the screen's sound without playing it.
  */
 public class MusicServiceConnection implements ServiceConnection {
+    /** MusicActivity: keeps the service and shows what it is playing. */
+    public static final int SHOW_PLAYING = 0;
+    /** MusicPlayActivity: keeps the service and plays the screen's sound. */
+    public static final int PLAY = 1;
+    /**
+     * MusicPlayActivity: keeps the service and readies the screen's sound without playing it.
+     * Another sound still in the player is stopped, so a later play() starts the screen's one.
+     */
+    public static final int PREPARE = 2;
+
     private final Activity activity;
     private final int code;
 
@@ -29,7 +40,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         AudioPlayerService service = ((AudioPlayerBinder) binder).getService();
-        if (code == 0) {
+        if (code == SHOW_PLAYING) {
             MusicActivity musicActivity = (MusicActivity) activity;
             musicActivity.setPlayerService(service);
             musicActivity.setBound(true);
@@ -43,6 +54,7 @@
                 return;
             }
             // Another sound still in the player is stopped first: play() keeps the loaded one.
+            // PREPARE does this too, so that the screen's own play later starts its sound.
             if (service.mediaPlayer != null && service.musicEntity != null
                     && !service.musicEntity.getFilePath().equals(playActivity.entity.getFilePath())) {
                 service.stop();
@@ -50,13 +62,16 @@
                 playActivity.startService(new Intent(playActivity, AudioPlayerService.class));
             }
             playActivity.updateUi();
-            service.play();
+            // PREPARE leaves the sound waiting until the screen plays it itself.
+            if (code != PREPARE) {
+                service.play();
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (code == 0) {
+        if (code == SHOW_PLAYING) {
             MusicActivity musicActivity = (MusicActivity) activity;
             musicActivity.setPlayerService(null);
             musicActivity.setBound(false);
